When the web browser screen is opened with bad launch data, nothing explains what happened. A missing or wrongly typed URL closes the screen silently, yet the web client is still set up and event collection still started. A bad title or header map is silently replaced by a default. Creating the launch intent also crashes with ClassCastException when the header map is not serializable. Log a warning that names the offending extra, the problem and the consequence, stop setup once the screen is closing, and accept any header map. Existing defaults and callers must keep working.

The screen gets its whole configuration from intent extras, so the extras are where a faulty launch first shows. At present parseIntent reads KEY_URL, and if the result is null it calls finish and says nothing. Whoever investigates sees a screen that opens and vanishes, with no hint whether the extra was absent or held the wrong type. Those two cases have different causes: the first suggests an intent built without newIntent, the second a value stored under the right key with the wrong class.

The title and the headers have the same weakness in a milder form. The comment after the reads says that a missing title becomes an empty Title.Text and that the headers become staticPagesHeaders when they are absent or not a Map. These fallbacks are reasonable and I keep them. But a page that loads with the wrong headers is harder to diagnose than one that does not load at all, so using a fallback should leave a trace.

There is a second problem in onCreate. It calls parseIntent, then initWebClient, then handleActionEvents, and its comment admits that the last two still run after finish. So a client is built from a view model that never received its parameters, for an activity that is already closing. I want parseIntent to return a Boolean and onCreate to return early when it is false. Checking isFinishing in onCreate would also work, but a return value ties the decision to the extras and reads more plainly at the call.

The early return has one consequence to respect: webClient is a lateinit property, and on the closing path it is now never assigned. An activity that finishes inside onCreate normally goes straight to onDestroy without being started or resumed, so the content is not shown and the action events, which probably drive most uses of the client, are never handled. The property's KDoc says it is assigned during onCreate, which stops being true in every case, so the comment has to mention the exception. The header comment of the class needs the same correction.

For the reads themselves, the present code repeats the TIRAMISU version check three times, once per extra. Putting a warning beside each copy would triple the new logic too. I prefer one private readExtra function with a reified type parameter, which performs the version check once, and reports a null result. It takes the key and a short phrase for the consequence, because only the caller knows what happens next. The typed overload stays in use from TIRAMISU on, and the safe cast stays in use below it, so a valid extra yields the same value as before.

To tell the two null cases apart I use intent.hasExtra. If the key is present but the read gave null, the message says that the extra does not hold the expected type; otherwise it says that the extra is missing. The first wording is also accurate for a key stored with a null value. I do not catch exceptions thrown while the extras are being unpacked. That would be a different failure with a different policy, and hiding it here would work against the purpose.

The headers need one more check. They are read as Serializable, because Map itself is not a Serializable type and cannot be passed to the typed overload. A String stored under KEY_HEADERS therefore reads successfully and is only rejected later by the cast to Map. I add an explicit test for a value that is non-null but not a Map, and report it with the same consequence phrase. Reading as HashMap would make this test unnecessary, but it would narrow what is accepted today, so I leave the accepted type alone.

Some concrete inputs show the difference. With an intent that has no KEY_URL, the present code finishes silently and carries on with setup. The new code logs "Extra KEY_URL is missing, closing the screen", finishes, and returns from onCreate. With a String under KEY_URL, the present code behaves exactly as in the missing case, whereas the new message is "Extra KEY_URL does not hold a BrowserUrl, closing the screen". The type name comes from simpleName, so a build that renames classes shows the renamed form, but the key still identifies the extra.

The other failure sits on the sending side. newIntent accepts any Map<String, String> and then casts it to Serializable. An android.util.ArrayMap holding "X-Trace" to "1" satisfies the signature, yet the cast throws ClassCastException before the screen is even started. Rewording that exception would help a little, but the declared parameter type promises that a Map is enough. Copying the entries into a LinkedHashMap honours that promise, since LinkedHashMap is serializable and String entries are too.

The copy preserves the iteration order of the source map and is a small cost for a set of request headers. It also means that a caller who changes the map after calling newIntent no longer affects the intent, which I consider the safer behaviour. DebugWebBrowserRouteNavigator and WebBrowserRouteNavigator both call newIntent; its signature does not change, so they compile as they are and their headers arrive with the same entries.

The warnings contain only the key, the problem and the consequence. I leave the extra's value out, because headers can be long and the value is not needed to find the faulty launch. I use the warning level for all of them: a closed screen is serious for the user, but the activity handles the situation in a controlled way. The screen name and the two flags keep their quiet defaults, since they do not decide what the page loads or shows as its title.

Tests should pin down both sides. Launching without KEY_URL, and with a String in its place, should finish the activity, leave webClient unassigned and produce the matching warning. Launching with a valid URL but a String under KEY_HEADERS should keep the screen open, use staticPagesHeaders and log "Extra KEY_HEADERS is not a Map, using the static page headers". For newIntent, an ArrayMap should produce an intent whose KEY_HEADERS extra equals the input. A complete, valid intent should produce no warning at all.

@@ -3,7 +3,8 @@
  * newIntent writes and parseIntent reads back. onCreate creates the WebView and sets the content.
  * It then loads the extras into the view model, wraps the WebView in a
  * MobileWebViewActionWebClient built from view-model collaborators, and starts collecting action
- * events. Events are handled only while the activity is at least STARTED, and the WebView's pause,
+ * events. When the URL extra is missing or has the wrong type, it logs the reason and closes instead.
+ * Events are handled only while the activity is at least STARTED, and the WebView's pause,
  * resume and destroy follow the activity's lifecycle.
  */
 package com.zendemex.features.webbrowser.ui
@@ -38,7 +39,8 @@
 class WebBrowserActivity : Hilt_WebBrowserActivity() {
 
     /**
-     * Assigned in initWebClient during onCreate; as a lateinit, any read before that throws
+     * Assigned in initWebClient during onCreate, but never when the URL extra is unusable and the
+     * activity closes; as a lateinit, any read before assignment throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var webClient: WebClient
@@ -70,9 +72,9 @@
                 onDebugViewCreated = { it.attach(webClient as MobileWebViewActionWebClient) },
             )
         }
-        // parseIntent must feed the view model before the client is built from it; if it calls
-        // finish, the next two calls still run.
-        parseIntent()
+        // parseIntent must feed the view model before the client is built from it. When it returns
+        // false the activity is already finishing, so the rest of the setup is skipped.
+        if (!parseIntent()) return
         initWebClient(webView)
         handleActionEvents()
     }
@@ -154,26 +156,20 @@
         }
     }
 
-    private fun parseIntent() {
-        // Android 13 (TIRAMISU) and later use the typed getSerializableExtra; older versions use
-        // the untyped overload with a safe cast.
-        val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_URL, BrowserUrl::class.java)
-        } else {
-            intent.getSerializableExtra(KEY_URL) as? BrowserUrl
-        }
+    /**
+     * Returns true when the view model was initialised from the extras, and false when there is no
+     * usable URL and the activity is finishing.
+     */
+    private fun parseIntent(): Boolean {
+        val url = readExtra<BrowserUrl>(KEY_URL, "closing the screen")
         if (url != null) {
-            val title =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(KEY_SCREEN_TITLE, Title::class.java)
-                } else {
-                    intent.getSerializableExtra(KEY_SCREEN_TITLE) as? Title
-                }
-
-            val headers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(KEY_HEADERS, java.io.Serializable::class.java)
-            } else {
-                intent.getSerializableExtra(KEY_HEADERS)
+            val title = readExtra<Title>(KEY_SCREEN_TITLE, "using an empty title")
+
+            val headersConsequence = "using the static page headers"
+            val headers = readExtra<Serializable>(KEY_HEADERS, headersConsequence)
+            // Map is not a Serializable type, so readExtra cannot check for it.
+            if (headers != null && headers !is Map<*, *>) {
+                logExtraProblem(KEY_HEADERS, "is not a Map", headersConsequence)
             }
 
             // Missing extras fall back: title to an empty Title.Text, headers to
@@ -194,6 +190,34 @@
             // Without a BrowserUrl there is nothing to load, so the activity closes.
             finish()
         }
+        return url != null
+    }
+
+    /**
+     * Reads a serializable extra. When it is missing or not a [T], logs the problem together with
+     * the [consequence] and returns null.
+     */
+    private inline fun <reified T : Serializable> readExtra(key: String, consequence: String): T? {
+        // Android 13 (TIRAMISU) and later use the typed getSerializableExtra; older versions use
+        // the untyped overload with a safe cast.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+        if (value == null) {
+            val problem = if (intent.hasExtra(key)) {
+                "does not hold a ${T::class.java.simpleName}"
+            } else {
+                "is missing"
+            }
+            logExtraProblem(key, problem, consequence)
+        }
+        return value
+    }
+
+    private fun logExtraProblem(key: String, problem: String, consequence: String) {
+        Timber.tag("WebBrowserActivity").w("Extra $key $problem, $consequence")
     }
 
     private fun logInfo(message: String) {
@@ -229,9 +253,9 @@
         ) = Intent(context, WebBrowserActivity::class.java).apply {
             putExtra(KEY_URL, url)
             putExtra(KEY_SCREEN_TITLE, title)
-            // The map passed in must also implement Serializable, otherwise this cast throws
-            // ClassCastException.
-            putExtra(KEY_HEADERS, headers as Serializable)
+            // Copied into a LinkedHashMap, which is Serializable, so that callers may pass any Map
+            // implementation.
+            putExtra(KEY_HEADERS, LinkedHashMap(headers))
             putExtra(KEY_SCREEN_NAME, screenName)
             putExtra(KEY_CLEAN_WEB_STORAGE, cleanTheWebStorageOnDestroy)
             putExtra(KEY_IN_DEBUG, inDebug)
